Customizable cart rows break or mislead on ordinary data. A customizable product without subingredients shows a lone "(" as its description, and then the app crashes while labelling the health slots. An add-on with zero quantity hides every add-on after it, and their health values are dropped too. Rows that have no health data to show keep the health text of whatever row the view was recycled from. Every cart row should draw correctly: a sensible description, all add-ons that have a quantity, correct totals, and blank health slots when there is nothing to show.

The bind code handles two kinds of row. For a customizable row, whose flag is "1", it builds a description out of the subingredient names. It draws one nested line for each add-on, sums four health totals into four separate int locals, and then writes those totals and the slot names into the row. For every other row it writes the product's own four health entries. The health part of each path has weak spots, and on a recycled RecyclerView row they show up either as crashes or as wrong text.

The first weak spot is the description. The string starts as "(" before the code checks for subingredients, and the closing ")" is added only inside the non-empty branch. A customizable product with a null or empty subingredient list therefore shows "(". The same row then reaches the slot-name code, which calls productList.getSubingredients().get(0).getHealth(). With an empty list that throws IndexOutOfBoundsException, and with a null list it throws a NullPointerException. So the stray bracket is only drawn for a moment before the bind fails. If the first subingredient has fewer than four health entries, or a null list, the name lookup fails as well. The totals loop already skips subingredients that do not have exactly four entries, so the two halves of the same row disagree about which data is usable.

The second weak spot is the add-on loop. It is written as if (quantity > 0) { … } else break;. The first add-on with quantity zero or less ends the loop, so every add-on after it is neither drawn nor counted. The decrement handler removes an add-on from the list when it reaches zero, so zero entries do not come from that button. They can still arrive with the product, probably from the customise screen or from a saved cart. One zero in the middle of the list should not hide the add-ons after it. Skipping only that entry is what the rest of the row expects.

The third weak spot is stale slots. The non-customizable path runs only when getProductHealth().size() > 0 and the flag is "0". A plain product with an empty health list, or with a flag such as "2", never touches the eight slot TextViews. A recycled view then keeps the names and quantities of the previous product. The header comment already says that any row other than "1" shows the product's own health entries, so the "0" test is stricter than the stated design. Also, getProductHealth() is read before the flag is tested, so even customizable rows crash when that list is null. A list with one to three entries passes the size() > 0 test and then fails at get(3).

I want to rework the health and description part of the bind instead of patching each symptom in place. One null check at get(0) would stop one crash, but the "(" text, the break, and the stale slots would remain. The four parallel locals make every sum four near-identical lines, so any fix has to be repeated four times. I will replace them with one int[] sized by a constant HEALTH_SLOT_COUNT of 4. The subingredient sum, the add-on sum, and the slot writes then become short loops in small private helpers. The row binding stays inside onBindViewHolder, and the slot handling moves into helpers the two paths share.

The description moves into buildSubTitle. It returns an empty string when there are no subingredients and otherwise returns "(A+B)" exactly as today, with "+" only between names. It uses a StringBuilder, which appends a null name as "null", the same as the current concatenation. addSubingredientHealth keeps today's rule: a subingredient counts only with exactly four entries, each counts once, and a non-numeric value still makes parseInt throw. addAddOnHealth keeps the per-unit multiplication. I am deliberately leaving the parseInt failures alone. Tolerating malformed server values is a separate decision and does not belong in this change.

For the loop, changing } else break; to a plain closing brace is enough. The body already runs only when the quantity is above zero, so non-positive entries fall through to the next iteration. The add-on line inflation and both of its click handlers stay inline and unchanged. Only the four multiplied sums at the end of the body are replaced by the helper call. The comment that described the break becomes a comment describing the skip.

Slot names for a customizable row come from findCustomHealthNames. It returns the names of the first subingredient that has at least four health entries. If none qualifies, it uses the first add-on with at least four product-health entries. Otherwise it returns null, and the row's slots are cleared. Today the names come from the first subingredient whether or not it is usable. When that first subingredient has four entries, which is the only case that works today, the result is the same. Using add-ons as a fallback makes sense because add-on health also feeds the totals. When a product's health only comes from add-ons, its numbers should still get labels. Subingredient names use getName() and add-on names use getname(), matching the calls the file already makes on Health and ProductHealthItem.

For the other rows the condition becomes "not customizable", and inside it the product's health list must be non-null with at least four entries. The quantities keep their current format, "-" for zero and the number followed by "gm" otherwise, and the names still come from getname(). When the list is missing or short, clearHealthSlots sets all eight TextViews to empty text, so nothing is carried over from a recycled row. Customizable rows stop reading getProductHealth() entirely, which removes the crash on a null list there.

The customizable flag is now computed once into a boolean and used both for the edit button branch and for the health branch. That way both halves of the bind agree on what a customizable row is, and the flag is no longer compared against "0" and "1" separately. The file header gains a sentence saying that rows without usable health data get blank slots. The comments on the description, the loop and the slot code change to match what the code now does.

Here is an example. A customizable product has subingredients whose totals come to 10, 5, 0, 2. Its add-ons are A with quantity 0 and B with quantity 2, where B's health is 3, 0, 0, 1. Today the loop stops at A, B's line is never drawn, and the slots read 10gm, 5gm, 0gm, 2gm. After the rework, B's line is drawn with its price multiplied by 2, and the slots read 16gm, 5gm, 0gm, 4gm.

A second example is a customizable product with an empty subingredient list and no add-ons. Today the description is "(" and the bind then throws at get(0). After the rework the description is empty, no add-on lines remain, findCustomHealthNames returns null, and all eight slots are blank. A plain product with an empty health list now shows blank slots instead of the previous row's values.

One small change inside the add-on increment handler is not needed, so I leave that handler unchanged. The loop's helper call only needs addOnItem and healthTotals; addOnItem is already final, and healthTotals is not captured by the anonymous listeners, so no final modifiers have to change. Callers are unaffected: the constructor, setUpdateCartListener, setProductLists and updateCart keep their current signatures, and the fragment that builds the adapter still compiles as before.

A test should pin the following. buildSubTitle gives "" for null and empty lists, "(A)" for one name and "(A+B)" for two. A zero-quantity add-on in the middle of the list no longer hides the add-ons after it, and the example totals come out as 16, 5, 0, 4. Slot names fall back from a short first subingredient to a later one, and then to an add-on. A row bound after a row with health data, but having none of its own, shows empty slot text. Plain rows keep the "-" and "gm" formatting.

@@ -3,7 +3,8 @@
  * change quantities from the rows. A row whose productCustomize flag is "1" gets an edit button, a
  * subingredient summary, a nested line for each add-on with its own plus and minus buttons, and
  * health totals summed from the subingredients and add-ons. Any other row shows the product's own
- * four health entries. Each button changes the model object in place, sends the new total from the
+ * four health entries. When a row has no four-entry health data to show, its health slots are
+ * blanked. Each button changes the model object in place, sends the new total from the
  * BentoApplication singleton to BaseActivity.setActionPrice, saves the cart and redraws the list.
  * Taking the last unit away asks for confirmation before removing the product and calling
  * UpdateCartListener.
@@ -42,6 +43,10 @@
  */
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.ViewHolder> {
     /**
+     * Number of health slots on a row. Health lists are read from index 0 up to this count.
+     */
+    private static final int HEALTH_SLOT_COUNT = 4;
+    /**
      * The same list reference that the caller passed in and that getProductLists returns; it is
      * never copied.
      */
@@ -101,15 +106,13 @@
         onBind = true;
         // Running totals for the four health slots of a customizable row. They start at zero on
         // every bind, so values from a previously bound row never carry over.
-        int productHealtQtAtIndexZero = 0;
-        int productHealtQtAtIndexOne = 0;
-        int productHealtQtAtIndexTwo = 0;
-        int productHealtQtAtIndexThree = 0;
+        int[] healthTotals = new int[HEALTH_SLOT_COUNT];
         final ProductList productList = productLists.get(position);
 
         // The flag is compared as a string. A null getProductCustomize() would throw here before
-        // anything is drawn.
-        if (productList.getProductCustomize().equalsIgnoreCase("1")) {
+        // anything is drawn. Only "1" marks a customizable row; any other value is a plain row.
+        final boolean customizable = productList.getProductCustomize().equalsIgnoreCase("1");
+        if (customizable) {
             holder.editOrder.setVisibility(View.VISIBLE);
             holder.editOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,33 +128,11 @@
                     fm.beginTransaction().replace(R.id.home_fragment, custmiseItemFragment).commit();
                 }
             });
-            // Builds "(" + names joined by "+" + ")". For subingredients A and B the result is
-            // "(A+B)". With no subingredients the text stays just "(".
-            String subTitle = "(";
+            // Subingredient names joined by "+" inside brackets, or an empty text when there are
+            // none. Each subingredient with four health entries also adds to the totals.
             List<Subingredient> subingredients = productList.getSubingredients();
-            if (subingredients != null && subingredients.size() != 0) {
-                for (int i = 0; i < subingredients.size(); i++) {
-                    Subingredient subingredientItem = subingredients.get(i);
-                    subTitle += subingredientItem.getSubingredientName();
-                    List<Health> healthList = subingredientItem.getHealth();
-                    // A subingredient adds to the totals only when it has exactly four health
-                    // entries. Its quantities are not multiplied, so each one counts once. A
-                    // non-numeric value makes parseInt throw.
-                    if (healthList != null && healthList.size() == 4) {
-                        productHealtQtAtIndexZero += Integer.parseInt(healthList.get(0).getHealthquatity());
-                        productHealtQtAtIndexOne += Integer.parseInt(healthList.get(1).getHealthquatity());
-                        productHealtQtAtIndexTwo += Integer.parseInt(healthList.get(2).getHealthquatity());
-                        productHealtQtAtIndexThree += Integer.parseInt(healthList.get(3).getHealthquatity());
-                    }
-                    // A "+" goes between names only, so none follows the last one.
-                    if ((subingredients.size() - 1) > i) {
-                        subTitle += "+";
-                    }
-
-                }
-                subTitle += ")";
-            }
-            holder.mTextViewdescrption.setText(subTitle);
+            holder.mTextViewdescrption.setText(buildSubTitle(subingredients));
+            addSubingredientHealth(subingredients, healthTotals);
 
             final List<com.welberix.bentoapp.model.customitem.ProductList> addons = productList.getAddOnProducts();
             if (addons != null && addons.size() != 0) {
@@ -162,9 +143,8 @@
                 }
                 for (int i = 0; i < addons.size(); i++) {
                     final com.welberix.bentoapp.model.customitem.ProductList addOnItem = addons.get(i);
-                    // The matching else breaks out of the loop. The first add-on with quantity
-                    // zero or less ends it, so add-ons after it are neither shown nor added to the
-                    // health totals.
+                    // An add-on with quantity zero or less is skipped on its own. The add-ons after
+                    // it are still shown and still added to the health totals.
                     if (addOnItem.getQuantity() > 0) {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Each add-on gets its own inflated line with quantity, name prefixed by
@@ -235,16 +215,9 @@
                                 }
                             }
                         });
-                        // Add-on health values count once per unit. Subingredient totals 10,5,0,2
-                        // plus an add-on with 3,0,0,1 at quantity 2 give 16,5,0,4.
-                        List<ProductHealthItem> productAddonHealText = addOnItem.getProductHealth();
-                        if (productAddonHealText != null && productAddonHealText.size() == 4) {
-                            productHealtQtAtIndexZero += Integer.parseInt(productAddonHealText.get(0).getHealthQuantity()) * addOnItem.getQuantity();
-                            productHealtQtAtIndexOne += Integer.parseInt(productAddonHealText.get(1).getHealthQuantity()) * addOnItem.getQuantity();
-                            productHealtQtAtIndexTwo += Integer.parseInt(productAddonHealText.get(2).getHealthQuantity()) * addOnItem.getQuantity();
-                            productHealtQtAtIndexThree += Integer.parseInt(productAddonHealText.get(3).getHealthQuantity()) * addOnItem.getQuantity();
-                        }
-                    } else break;
+                        // Add-on health values count once per unit.
+                        addAddOnHealth(addOnItem, healthTotals);
+                    }
                 }
             } else {
                 // No add-ons, so any lines left from a recycled row are removed.
@@ -265,45 +238,40 @@
         holder.mTextViewProductName.setText(productList.getProductName());
         holder.relativeLayout.setVisibility(View.VISIBLE);
         holder.linearLayoutQuantity.setVisibility(View.VISIBLE);
-        // getProductHealth() is read before the flag is checked, so it must be non-null for every
-        // row. A non-empty list needs at least four entries, because indexes 0 to 3 are read.
-        if (productList.getProductHealth().size() > 0 && productList.getProductCustomize().equalsIgnoreCase("0")) {
-            int healthQuantity = Integer.parseInt(productList.getProductHealth().get(0).getHealthQuantity());
-            // A zero quantity is shown as "-" and any other value as the number followed by "gm".
-            // For example, 0 shows "-" and 12 shows "12gm".
-            String healtQuantityTxt = healthQuantity == 0 ? "-" : healthQuantity + "gm";
-            holder.textViewQuantity1.setText(healtQuantityTxt);
-            healthQuantity = Integer.parseInt(productList.getProductHealth().get(1).getHealthQuantity());
-            healtQuantityTxt = healthQuantity == 0 ? "-" : healthQuantity + "gm";
-            holder.textViewQuantity2.setText(healtQuantityTxt);
-            healthQuantity = Integer.parseInt(productList.getProductHealth().get(2).getHealthQuantity());
-            healtQuantityTxt = healthQuantity == 0 ? "-" : healthQuantity + "gm";
-            holder.textViewQuantity3.setText(healtQuantityTxt);
-            healthQuantity = Integer.parseInt(productList.getProductHealth().get(3).getHealthQuantity());
-            healtQuantityTxt = healthQuantity == 0 ? "-" : healthQuantity + "gm";
-            holder.textViewQuantity4.setText(healtQuantityTxt);
-
-
-            // The slot labels come from the same four health entries, in the same order as the
-            // quantities above.
-            holder.textViewProduct1.setText(productList.getProductHealth().get(0).getname());
-            holder.textViewProduct2.setText(productList.getProductHealth().get(1).getname());
-            holder.textViewProduct3.setText(productList.getProductHealth().get(2).getname());
-            holder.textViewProduct4.setText(productList.getProductHealth().get(3).getname());
-        } else if (productList.getProductCustomize().equalsIgnoreCase("1")) {
+        if (customizable) {
             // Customizable products show the totals summed above. The slot names come from the
-            // first subingredient, so it needs at least one subingredient with four health entries.
-            final List<Health> productHealth = productList.getSubingredients().get(0).getHealth();
-            // Totals are always shown with "gm", including zero, unlike the "-" used for
-            // non-customizable rows.
-            holder.textViewQuantity1.setText(productHealtQtAtIndexZero + "gm");
-            holder.textViewQuantity2.setText(productHealtQtAtIndexOne + "gm");
-            holder.textViewQuantity3.setText(productHealtQtAtIndexTwo + "gm");
-            holder.textViewQuantity4.setText(productHealtQtAtIndexThree + "gm");
-            holder.textViewProduct1.setText(productHealth.get(0).getName());
-            holder.textViewProduct2.setText(productHealth.get(1).getName());
-            holder.textViewProduct3.setText(productHealth.get(2).getName());
-            holder.textViewProduct4.setText(productHealth.get(3).getName());
+            // first subingredient or add-on with four health entries; without one the slots are
+            // blanked so a recycled row shows nothing stale.
+            String[] names = findCustomHealthNames(productList);
+            if (names == null) {
+                clearHealthSlots(holder);
+            } else {
+                // Totals are always shown with "gm", including zero, unlike the "-" used for
+                // non-customizable rows.
+                String[] quantities = new String[HEALTH_SLOT_COUNT];
+                for (int i = 0; i < HEALTH_SLOT_COUNT; i++) {
+                    quantities[i] = healthTotals[i] + "gm";
+                }
+                setHealthSlots(holder, names, quantities);
+            }
+        } else {
+            // Any other row shows its own health entries when it has at least four, and blank
+            // slots otherwise.
+            List<ProductHealthItem> productHealth = productList.getProductHealth();
+            if (productHealth != null && productHealth.size() >= HEALTH_SLOT_COUNT) {
+                String[] names = new String[HEALTH_SLOT_COUNT];
+                String[] quantities = new String[HEALTH_SLOT_COUNT];
+                for (int i = 0; i < HEALTH_SLOT_COUNT; i++) {
+                    int healthQuantity = Integer.parseInt(productHealth.get(i).getHealthQuantity());
+                    // A zero quantity is shown as "-" and any other value as the number followed
+                    // by "gm". For example, 0 shows "-" and 12 shows "12gm".
+                    quantities[i] = healthQuantity == 0 ? "-" : healthQuantity + "gm";
+                    names[i] = productHealth.get(i).getname();
+                }
+                setHealthSlots(holder, names, quantities);
+            } else {
+                clearHealthSlots(holder);
+            }
         }
         // This reads the same object as productList, looked up again by position.
         int quantity = productLists.get(position).getQuantity();
@@ -398,6 +366,115 @@
     }
 
     /**
+     * Builds the description of a customizable row: the subingredient names joined by "+" inside
+     * brackets. For subingredients A and B the result is "(A+B)". With no subingredients the text
+     * is empty, so no lone bracket is left on the row.
+     */
+    private String buildSubTitle(List<Subingredient> subingredients) {
+        if (subingredients == null || subingredients.size() == 0) {
+            return "";
+        }
+        StringBuilder subTitle = new StringBuilder("(");
+        for (int i = 0; i < subingredients.size(); i++) {
+            subTitle.append(subingredients.get(i).getSubingredientName());
+            // A "+" goes between names only, so none follows the last one.
+            if ((subingredients.size() - 1) > i) {
+                subTitle.append("+");
+            }
+        }
+        subTitle.append(")");
+        return subTitle.toString();
+    }
+
+    /**
+     * Adds the subingredients' health quantities to the totals. A subingredient counts only when
+     * it has exactly four health entries, and each one counts once. A non-numeric value makes
+     * parseInt throw.
+     */
+    private void addSubingredientHealth(List<Subingredient> subingredients, int[] healthTotals) {
+        if (subingredients == null) {
+            return;
+        }
+        for (Subingredient subingredientItem : subingredients) {
+            List<Health> healthList = subingredientItem.getHealth();
+            if (healthList != null && healthList.size() == HEALTH_SLOT_COUNT) {
+                for (int i = 0; i < HEALTH_SLOT_COUNT; i++) {
+                    healthTotals[i] += Integer.parseInt(healthList.get(i).getHealthquatity());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds an add-on's health values once per unit. Subingredient totals 10,5,0,2 plus an add-on
+     * with 3,0,0,1 at quantity 2 give 16,5,0,4.
+     */
+    private void addAddOnHealth(com.welberix.bentoapp.model.customitem.ProductList addOnItem, int[] healthTotals) {
+        List<ProductHealthItem> productAddonHealText = addOnItem.getProductHealth();
+        if (productAddonHealText != null && productAddonHealText.size() == HEALTH_SLOT_COUNT) {
+            for (int i = 0; i < HEALTH_SLOT_COUNT; i++) {
+                healthTotals[i] += Integer.parseInt(productAddonHealText.get(i).getHealthQuantity()) * addOnItem.getQuantity();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot names for a customizable row, taken from the first subingredient with at
+     * least four health entries, or else from the first such add-on. Returns null when neither
+     * exists.
+     */
+    private String[] findCustomHealthNames(ProductList productList) {
+        String[] names = new String[HEALTH_SLOT_COUNT];
+        List<Subingredient> subingredients = productList.getSubingredients();
+        if (subingredients != null) {
+            for (Subingredient subingredientItem : subingredients) {
+                List<Health> healthList = subingredientItem.getHealth();
+                if (healthList != null && healthList.size() >= HEALTH_SLOT_COUNT) {
+                    for (int i = 0; i < HEALTH_SLOT_COUNT; i++) {
+                        names[i] = healthList.get(i).getName();
+                    }
+                    return names;
+                }
+            }
+        }
+        List<com.welberix.bentoapp.model.customitem.ProductList> addons = productList.getAddOnProducts();
+        if (addons != null) {
+            for (com.welberix.bentoapp.model.customitem.ProductList addOnItem : addons) {
+                List<ProductHealthItem> healthList = addOnItem.getProductHealth();
+                if (healthList != null && healthList.size() >= HEALTH_SLOT_COUNT) {
+                    for (int i = 0; i < HEALTH_SLOT_COUNT; i++) {
+                        names[i] = healthList.get(i).getname();
+                    }
+                    return names;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the four slot labels and quantities, in slot order 1 to 4.
+     */
+    private void setHealthSlots(ViewHolder holder, String[] names, String[] quantities) {
+        holder.textViewProduct1.setText(names[0]);
+        holder.textViewProduct2.setText(names[1]);
+        holder.textViewProduct3.setText(names[2]);
+        holder.textViewProduct4.setText(names[3]);
+        holder.textViewQuantity1.setText(quantities[0]);
+        holder.textViewQuantity2.setText(quantities[1]);
+        holder.textViewQuantity3.setText(quantities[2]);
+        holder.textViewQuantity4.setText(quantities[3]);
+    }
+
+    /**
+     * Empties all health slots, so a recycled row keeps no labels or quantities of another product.
+     */
+    private void clearHealthSlots(ViewHolder holder) {
+        String[] blank = {"", "", "", ""};
+        setHealthSlots(holder, blank, blank);
+    }
+
+    /**
      * Persists the cart through the application singleton. Only the product increment handler
      * calls it, and the other handlers save directly.
      */
